Bubble chart scripts have to spell out every argument of every command, even when the value adds nothing. A `series` line must carry a color slot even to keep the default color. An `element` line needs both a label and a color. The on/off commands (`setAxisXReversed`, `setAxisYReversed`, `setDrawHorzLines`, `setDrawVertLines`) need an explicit value. Leaving any of these off makes the command fail.

These trailing arguments should be optional instead. A missing color or label keeps the default, and a flag command given alone switches its option on. Existing scripts must keep behaving as they do today.

Every branch of `processCommand` reads its arguments with `command.elementAt(n)` at fixed positions, with no regard for how long the command actually is. The `Vector` is indexed directly, so a script line that stops early makes `elementAt` throw `ArrayIndexOutOfBoundsException`. That happens even when the missing argument is one the code goes on to treat as "use the default".

The `series` branch shows this most plainly. Its own comment says an empty color keeps the default, "but the argument itself is still required". The `element` branch is the same: its comment calls x, y, value, label and color "all required". Yet an empty label is harmless and an empty color is explicitly skipped. The code already has a notion of "no value", but it only accepts it spelled as an empty field and not as an absent one.

The four boolean commands share one expression: `elementAt(1).toString().trim().equalsIgnoreCase("true")`. Anything other than "true" gives false, and an absent argument throws. A bare `setDrawHorzLines` reads naturally as "turn horizontal lines on". Accepting that costs nothing and breaks nothing, because today such a line can only fail.

I want trailing arguments that carry a default to become optional. For flags, absence means true. For the series color and the element color, absence means keep the default, exactly as a blank does now. For the element label, absence means do not touch the label. I leave the genuinely required arguments alone: the series label and the element's x, y and value. A bubble without coordinates or a value has nothing sensible to fall back on. Those keep failing as they do today when missing.

The mechanism is a few small private static helpers placed just before `processCommand`. `getArgument` returns the raw string at a position, or null when the command is shorter than that. `getTrimmedArgument` builds on it and returns the trimmed text, or null when the argument is missing or blank. That folds "absent" and "empty" into one case for the two color slots. `getFlagArgument` returns true when the flag is absent, and otherwise applies the same case-insensitive comparison with "true" that the code uses now.

I considered inlining `command.size()` checks in each branch. That would repeat the same three-line test in seven places and make the four flag branches drift apart in small ways. With the helpers, each branch states what it wants and the length rule lives in one spot.

I also considered catching `ArrayIndexOutOfBoundsException` around the whole command. That would hide real mistakes in the required arguments as well, which is the opposite of what I want.

The helpers are static and private, so nothing outside the class can start relying on them. `processCommand` keeps its signature and its fall-through to `super.processCommand` for unknown names. The init path in the tests constructs a `BubbleChartApplet` and feeds it a script. Scripts that pass every argument take exactly the same paths as before.

Now the edge cases, read exactly against the new lines. A flag that is present but blank still gives false. `getFlagArgument` only defaults to true when `getArgument` returns null, and a blank string trimmed is not equal to "true". So `setDrawHorzLines` with an empty field behaves as today, and only the fully omitted form changes. A color that is present but only whitespace still keeps the default, as the current `trim().length() > 0` test does. `getTrimmedArgument` returns null for it, and the branch skips `setColor`. A color that is present and non-blank is passed trimmed to `ParamParser.parseInt`, just as now. A malformed color still throws from there, which I keep.

The element label needs care. The current code passes `elementAt(4).toString()` untrimmed into `setLabel`, so a present label, even an empty one, is still set verbatim. I use `getArgument` rather than the trimmed variant here, so the label text does not change. Only when the label is absent do I skip `setLabel` and leave the bubble's label as the element created it.

Two examples. Take the script line `element` with arguments 1, 2, 3. Today x and y and value parse, and then `elementAt(4)` throws before the bubble gets a label. The bubble itself was already appended to the series by `addElement`, so a half-filled bubble is probably left behind while init reports the failure. With the new helpers the same line yields a bubble at x 1.0, y 2.0, value 3.0, with the default label and default color, and no error.

Take `setAxisYReversed` alone. Today it throws. Afterwards it calls `setReversed(true)` on the Y axis. With the argument `false`, or `FALSE`, both versions call `setReversed(false)`.

For the `series` command, `series` with only a label throws today at `elementAt(2)`. Afterwards it creates the series, sets its label, and leaves the color at whatever `addSeries` gave it.

One uncertainty is how the script parser splits lines. If it keeps trailing empty fields, a line written with a dangling separator already reaches the code as a blank argument and worked before. If it drops them, such a line reaches the code as a shorter command. Either way the new code gives the same result for blank and absent color slots, so I do not depend on which it is. That is probably the most important property to keep.

The comments have to follow. The series comment that says the argument "is still required" becomes false and is rewritten. The element comment listing all five arguments as required becomes one that names x, y and value as required and label and color as optional. The one-line comment at the top of `processCommand` gains a sentence stating the general rule: a missing flag means true, and a missing label or color keeps the default. Each flag branch gets a short note that the value may be omitted.

Tests should pin down each of the new defaults. Running a script with a bare `setDrawHorzLines` and a bare `setDrawVertLines` should turn both grid options on. A bare `setAxisXReversed` should reverse the X axis. A `series` line with only a label should succeed and keep the default color. An `element` line with only x, y and value should produce a bubble with those three values and the default label.

The tests should also lock in what does not change. An explicit `false` still gives false, and a blank flag still gives false. An explicit empty label still sets an empty label. An `element` missing its value argument still fails.

@@ -45,9 +45,49 @@
   }
 
 
+  /**
+   * Returns the argument at the given position of a script command, or null when the command
+   * ends before that position. Used for trailing arguments that scripts may leave off.
+   */
+  private static String getArgument(Vector command, int index)
+  {
+    if (index >= command.size())
+    {
+      return (null);
+    }
+    return (command.elementAt(index).toString());
+  }
+
+  /**
+   * Returns the trimmed argument at the given position, or null when it is missing or blank, so
+   * that an omitted optional value and an empty one are treated alike.
+   */
+  private static String getTrimmedArgument(Vector command, int index)
+  {
+    String arg = getArgument(command, index);
+    if (arg == null)
+    {
+      return (null);
+    }
+    arg = arg.trim();
+    return ((arg.length() > 0) ? arg : null);
+  }
+
+  /**
+   * Reads an on/off flag. A missing flag counts as true, so that a command given without its
+   * argument switches the option on; otherwise only "true" (in any case) does.
+   */
+  private static boolean getFlagArgument(Vector command, int index)
+  {
+    String arg = getArgument(command, index);
+    return (arg == null || arg.trim().equalsIgnoreCase("true"));
+  }
+
   public void processCommand(Vector command) throws Exception
   {
-    // Names not matched here fall through to ChartApplet.
+    // Names not matched here fall through to ChartApplet. Trailing arguments marked optional below
+    // may be left off the script line: a missing flag means true, and a missing label or color
+    // leaves the default in place.
     String cmd = (command.elementAt(0)).toString();
 
     if (cmd.equalsIgnoreCase("setAxisXPosition"))
@@ -58,8 +98,9 @@
 
     else if (cmd.equalsIgnoreCase("setAxisXReversed"))
     {
-      m_chartView.getGrid().getAxisX().setReversed((command.elementAt(1)).
-        toString().trim().equalsIgnoreCase("true"));
+      // The flag is optional; without it the axis is reversed.
+      m_chartView.getGrid().getAxisX().setReversed(
+        getFlagArgument(command, 1));
     }
 
     else if (cmd.equalsIgnoreCase("setAxisXName"))
@@ -76,8 +117,9 @@
 
     else if (cmd.equalsIgnoreCase("setAxisYReversed"))
     {
-      m_chartView.getGrid().getAxisY().setReversed((command.elementAt(1)).
-        toString().trim().equalsIgnoreCase("true"));
+      // The flag is optional; without it the axis is reversed.
+      m_chartView.getGrid().getAxisY().setReversed(
+        getFlagArgument(command, 1));
     }
 
     else if (cmd.equalsIgnoreCase("setAxisYName"))
@@ -88,23 +130,25 @@
 
     else if (cmd.equalsIgnoreCase("setDrawHorzLines"))
     {
-      m_chartView.getGrid().setDrawHorzLines((command.elementAt(1)).
-        toString().trim().equalsIgnoreCase("true"));
+      // The flag is optional; without it the lines are drawn.
+      m_chartView.getGrid().setDrawHorzLines(
+        getFlagArgument(command, 1));
     }
 
     else if (cmd.equalsIgnoreCase("setDrawVertLines"))
     {
-      m_chartView.getGrid().setDrawVertLines((command.elementAt(1)).
-        toString().trim().equalsIgnoreCase("true"));
+      // The flag is optional; without it the lines are drawn.
+      m_chartView.getGrid().setDrawVertLines(
+        getFlagArgument(command, 1));
     }
 
     else if (cmd.equalsIgnoreCase("series"))
     {
       m_series = (DefaultSeries)m_model.addSeries();
       m_series.setLabel(command.elementAt(1).toString());
-      // An empty color keeps the default, but the argument itself is still required.
-      String color = ((command.elementAt(2)).toString().trim());
-      if (color.length() > 0)
+      // The color is optional; an empty or missing color keeps the default.
+      String color = getTrimmedArgument(command, 2);
+      if (color != null)
       {
         m_series.setColor(getColorFor(
           ParamParser.parseInt(color)));
@@ -114,7 +158,7 @@
     else if (cmd.equalsIgnoreCase("element"))
     {
       // Appends a new bubble to the latest series, so a series command must come first. Arguments
-      // are x, y, value, label and color, all required.
+      // are x, y and value, which are required, followed by an optional label and color.
       BubbleData bubble = (BubbleData) m_series.addElement();
       bubble.setX(Float.valueOf(command.elementAt(1).
         toString()).floatValue());
@@ -122,10 +166,15 @@
         toString()).floatValue());
       bubble.setValue(Float.valueOf(command.elementAt(3).
         toString()).floatValue());
-      bubble.setLabel(command.elementAt(4).toString());
-      // An empty color leaves the bubble at its default.
-      String color = (command.elementAt(5).toString().trim());
-      if (color.length() > 0)
+      // A missing label leaves the bubble's label untouched; a present one is used as given.
+      String label = getArgument(command, 4);
+      if (label != null)
+      {
+        bubble.setLabel(label);
+      }
+      // An empty or missing color leaves the bubble at its default.
+      String color = getTrimmedArgument(command, 5);
+      if (color != null)
       {
         bubble.setColor(getColorFor(ParamParser.parseInt(color)));
       }
